The check that an order's item can be reviewed only once looks at nothing but the refusal message. A server that answers 您已经评价过了 and still stores the second review, or writes it over the first, passes unnoticed. The test should fail in both cases, so that "once only" holds for what is stored and not just for the wording of the answer.

The once-only part of the bananas test sends a second review of the same order and item straight through the API, with 4 stars and the text 再来一次, and compares the returned message with 您已经评价过了. Nothing after that call looks at the stored data. The page check with 香蕉很新鲜，熟得刚好 sits before the call, so it says nothing about what the refused review leaves behind. The test therefore proves that a refusal is worded correctly, not that a refusal takes place.

Two faults slip through. If the second call inserts a row and then answers with the refusal, the order has two comment rows, and the present check passes because the message matches. If the call updates the existing row, a stored score of, say, 5 becomes 4 and the text changes, and the present check passes again. With the new checks the first fault gives a count of 2 where 1 is expected, and the second gives a row whose text no longer equals the one taken before the call. A server that really refuses leaves one row with the same content, and the test passes as it should.

Both checks are needed, because each fault is invisible to the other. Counting alone misses an overwrite, since the count stays at 1. Comparing the row alone can miss an insert, because a lookup by order id hands back a single row, which is probably the older one. I count by order id rather than by order and item together: this order is for one item, and the wider filter also catches a row stored under the wrong item. The filter calls equals on the order id passed in, so a comment row that carries no order id is simply not counted.

The content has to be captured as text before the second call. The store probably hands out its live row objects, so holding on to the object and comparing it with itself afterwards would always succeed, even after an overwrite. Comparing the whole row also spares me from guessing which field holds the written text, and covers the score, the labels and anything else kept there. I take the text right before the call, after the item's page has been opened, so that nothing except the second review lies between the two readings.

The count is also asserted before the second call. Without that, a first review stored twice would show up only afterwards and look like a fault of the refusal. The existing message assertion stays exactly as it is, because the wording is part of what the buyer gets. The class comment describes the API call as showing only a refusal, so it should also say that the first review stays as it was. No application code is involved; if the stricter test fails, the fault is in how the second review is handled.

@@ -3,8 +3,9 @@
  * received orders or a served reservation, opens a review list, and taps the 评价 button of an item,
  * which can sit inside an order row. The test then rates and writes in AssessEditActivity. The
  * checks look at the stored comment row, at the lists before and after, and at the item's page. A
- * direct API call shows that a second review of the same order and item is refused. The last test
- * shows that a review sent without stars leaves nothing stored.
+ * direct API call shows that a second review of the same order and item is refused, and that the
+ * first one stays the only one stored, unchanged. The last test shows that a review sent without
+ * stars leaves nothing stored.
  */
 package com.raldavik.app.orders;
 
@@ -64,6 +65,11 @@
         OrderSteps.tapIn(items, item, R.id.complete);
     }
 
+    /** How many comment rows are stored for the order, whatever item they name. */
+    private static int commentCount(String orderId) {
+        return Host.server().db.rows("comments", c -> orderId.equals(c.getString("orderId"))).size();
+    }
+
     @Test
     public void aReceivedItemIsReviewedOnceAndShownOnItsPage() {
         OrderSteps.received(OrderSteps.order(user, "m1", "5斤装", 1, "WXP"));
@@ -104,9 +110,17 @@
         shows("香蕉很新鲜，熟得刚好");
 
         // once only
+        String orderId = bananas.getString("orderId");
+        assertEquals(1, commentCount(orderId));
+        // Kept as text, because the row object itself could be changed in place by the second call.
+        String before = Host.server().db.row("comments", "orderId", orderId).toJSONString();
         String second = ApiUtils.getApiService().commentary(BaseRequestParams.hashMapParam(RequestParamsUtil.orderCommentary(
-                bananas.getString("orderId"), "m2", "1斤", 4, "再来一次", 0, new ArrayList<>(), new ArrayList<>()))).blockingFirst().message;
+                orderId, "m2", "1斤", 4, "再来一次", 0, new ArrayList<>(), new ArrayList<>()))).blockingFirst().message;
         assertEquals("您已经评价过了", second);
+        // The message alone does not prove the refusal: the second review must not be stored beside
+        // the first one, nor written over it.
+        assertEquals(1, commentCount(orderId));
+        assertEquals(before, Host.server().db.row("comments", "orderId", orderId).toJSONString());
     }
 
     @Test
